RegularPaymentStatementFragment spells out several steps more than once. The version-dependent reading of a parcelable argument exists in two full copies, the two row types are registered with the adapter through two parallel blocks, and each payment type has its own subtitle assignment. The payment type is also read from the arguments again for every item of a loaded page. A fix to one copy can easily miss the other. Please have each of these steps expressed once, with no change in behaviour: same argument keys, same null results, same view type ids and same subtitles.

The fragment takes two objects from its arguments: a RegularPaymentHistoryModel under STATEMENT_MODEL and a RegularPaymentModel under "regular_payment_model". getStatement and getRegularPayment each carry the whole lookup: the null check on arguments, the SDK_INT comparison with TIRAMISU, the typed getParcelable overload, the untyped call with a safe cast, and the catch that returns null. Only the key and the class differ. The comment on getRegularPayment even says that it is the same lookup as getStatement.

That lookup is the most important duplicate, because it contains a platform rule and an error rule. If somebody decides to handle API 33 differently, or to catch a narrower exception, two bodies have to change together and nothing enforces that. I want one function that owns both rules, with getStatement and getRegularPayment reduced to a key and a return type. Both names stay, since the rest of the fragment calls them.

The shared function has to know the class at runtime, for the typed overload and also for the safe cast. A plain generic function would turn the cast into an unchecked one, so a value of the wrong type would no longer give null below API 33. An inline function with a reified type parameter keeps the check real and spares the callers a Class argument. I bound the parameter with Any and not with Parcelable, because T::class.java needs a non-null type and the current code never requires the two models to be declared as Parcelable.

The argument cases come out the same. Take a device on API 30 with a RegularPaymentModel stored under "regular_payment_model": today the untyped call returns the object and the cast to RegularPaymentModel succeeds, and the shared function does exactly that with T as RegularPaymentModel. If the value under that key is some other Parcelable, the safe cast gives null in both versions. Null arguments still give null through the safe call on arguments, and an exception still ends in the same catch.

The second duplicate is in the adapter setup. For RegularPaymentStatementModel and again for LoaderModel, the code reads entities.size, puts the class into entities if it is absent, puts a BaseAdapterItemModel into itemsTyped and adds the type to itemTypes. The two blocks differ in three values: the model class, the layout and the holder. I can pair each class with its BaseAdapterItemModel in a list and run the four steps once per pair.

Order matters here, because the type id is the size of entities at the moment of registration. The size therefore has to be read inside the loop, once per pair, and the statement pair has to come first. With an empty map, the statement class gets 0, the map grows to one entry, and the loader gets 1, which is what the two blocks produce now. Reading the size once before the loop would give both rows the id 0, and the loader entry would overwrite the statement entry in itemsTyped.

I also keep the containsKey check as it stands. On a map that already holds a class, the present code still computes a new type and still fills itemsTyped and itemTypes with it, and the loop does the same. That may look odd, but whether it can ever happen depends on BaseViewBindingAdapter, and changing it is a separate question from removing the repetition.

I considered a separate registration function that takes the adapter, a class and an item model. It would serve only this one place, and it would have to spell out parameter types that the compiler can infer from the pairs. A loop inside the existing with block keeps the setup where a reader already looks for it, and a third row type would need only one more pair.

The subtitle code repeats the assignment to binding.tvSubtitle.text and the getString call in three branches, although only the string resource varies. I let the when expression choose the resource and do the assignment once afterwards. The type from MOBILE gives mob_pay_tom_up before and after. For P2P_INTERNAL no branch matches today, so the text is left alone; in the new form the else branch gives null and the safe call skips the assignment. The comment above the when therefore stays true.

In the observer for regularPaymentStatementLiveData, map is used only to set a property, and getRegularPayment runs once for every item. For a page of 20 items that means 20 argument lookups that all answer the same question, and a result list that is thrown away. Reading the type once before the loop and using forEach says what is meant. An empty page now does one lookup where it did none, which has no visible effect. The comment that explains the use of map has to go along with it, while the rest of that comment still holds.

Nothing outside the fragment has to change. RegularPaymentsNavigatorImpl opens it by passing its class and an args bundle to CoreManager.showFragment, and the class, the two keys and the way they are read all stay as they are. The new function is private, and every import the fragment needs for this is already used in the same code. BaseAdapterItemModel is still constructed from a layout and a holder.

Tests should pin down the results that the merged code could most easily break. One case should open the fragment with each of the MOBILE, COMMUNAL and P2P types and check the subtitle, and another should use P2P_INTERNAL and check that the layout's text remains. A check on the adapter should confirm that the statement class is registered before the loader and that their ids differ. For the arguments, a wrong object under either key should give null below API 33, because that is the case where an unchecked cast would go unnoticed.

@@ -60,44 +60,31 @@
      * followed by a safe cast, so a value of the wrong type gives null. Any exception also gives
      * null, so callers treat unreadable arguments the same as missing ones.
      */
-    private fun getStatement(): RegularPaymentHistoryModel? = arguments?.let {
+    private inline fun <reified T : Any> getParcelableArgument(key: String): T? = arguments?.let {
         try {
             @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(STATEMENT_MODEL, RegularPaymentHistoryModel::class.java)
+                it.getParcelable(key, T::class.java)
             } else {
-                it.getParcelable<Parcelable>(STATEMENT_MODEL) as? RegularPaymentHistoryModel
+                it.getParcelable<Parcelable>(key) as? T
             }
         } catch (e: Exception) {
             null
         }
     }
 
-    /**
-     * Same lookup as getStatement, under the "regular_payment_model" key.
-     */
-    private fun getRegularPayment(): RegularPaymentModel? = arguments?.let {
-        try {
-            @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("regular_payment_model", RegularPaymentModel::class.java)
-            } else {
-                it.getParcelable<Parcelable>("regular_payment_model") as? RegularPaymentModel
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    private fun getStatement(): RegularPaymentHistoryModel? = getParcelableArgument(STATEMENT_MODEL)
+
+    private fun getRegularPayment(): RegularPaymentModel? = getParcelableArgument("regular_payment_model")
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         // For each loaded page, every item is stamped with the type of the payment from the
-        // arguments; map is used only for this side effect. The page is then appended to itemsList
-        // and the adapter in the same step, so both stay in step.
+        // arguments. The page is then appended to itemsList and the adapter in the same step, so
+        // both stay in step.
         bindDataTo(viewModel.regularPaymentStatementLiveData) {
-            it.historyPayments.map { stItem ->
-                stItem.type = getRegularPayment()?.type
-            }
+            val paymentType = getRegularPayment()?.type
+            it.historyPayments.forEach { stItem -> stItem.type = paymentType }
             itemsList.addAll(it.historyPayments)
             calendarAdapter?.itemsAdded(it.historyPayments)
         }
@@ -111,26 +98,21 @@
             val adapter = BaseViewBindingAdapter()
             with(adapter) {
                 // register a view type for each item model
-                val statementHolder = PaymentStatementHolder()
-                // The type id is the map size before insertion; on an empty map, statement rows
-                // get 0 and the loader gets 1.
-                val statementType = entities.size
-                if (!entities.containsKey(RegularPaymentStatementModel::class.java)) {
-                    entities.put(RegularPaymentStatementModel::class.java, statementType)
+                listOf(
+                    RegularPaymentStatementModel::class.java to
+                        BaseAdapterItemModel(R.layout.item_regular_payment_statement, PaymentStatementHolder()),
+                    LoaderModel::class.java to
+                        BaseAdapterItemModel(R.layout.item_loader, LoaderHolder())
+                ).forEach { (modelClass, itemModel) ->
+                    // The type id is the map size before insertion; on an empty map, statement rows
+                    // get 0 and the loader gets 1.
+                    val itemType = entities.size
+                    if (!entities.containsKey(modelClass)) {
+                        entities.put(modelClass, itemType)
+                    }
+                    itemsTyped.put(itemType, itemModel)
+                    itemTypes.add(itemType)
                 }
-                itemsTyped.put(
-                    statementType,
-                    BaseAdapterItemModel(R.layout.item_regular_payment_statement, statementHolder)
-                )
-                itemTypes.add(statementType)
-
-                val loaderHolder = LoaderHolder()
-                val loaderType = entities.size
-                if (!entities.containsKey(LoaderModel::class.java)) {
-                    entities.put(LoaderModel::class.java, loaderType)
-                }
-                itemsTyped.put(loaderType, BaseAdapterItemModel(R.layout.item_loader, loaderHolder))
-                itemTypes.add(loaderType)
             }
             calendarAdapter = adapter
         }
@@ -173,17 +155,13 @@
 
         // P2P_INTERNAL, an unmatched type or a missing payment leave the subtitle as the layout
         // defines it.
-        when(getRegularPayment()?.type) {
-            RegularPaymentType.MOBILE.type -> {
-                binding.tvSubtitle.text = getString(R.string.mob_pay_tom_up)
-            }
-            RegularPaymentType.COMMUNAL.type -> {
-                binding.tvSubtitle.text = getString(R.string.communal_reg_pay_titile)
-            }
-            RegularPaymentType.P2P.type -> {
-                binding.tvSubtitle.text = getString(R.string.p2p_reg_pay_titile)
-            }
+        val subtitleRes = when(getRegularPayment()?.type) {
+            RegularPaymentType.MOBILE.type -> R.string.mob_pay_tom_up
+            RegularPaymentType.COMMUNAL.type -> R.string.communal_reg_pay_titile
+            RegularPaymentType.P2P.type -> R.string.p2p_reg_pay_titile
+            else -> null
         }
+        subtitleRes?.let { binding.tvSubtitle.text = getString(it) }
         binding.ivBack.setOnClickListener{ CoreManager.coreBack() }
 
         // The empty label depends only on the argument history; pages loaded later do not hide it
